The calculation apply-rule group converter handles one group at a time. Apply rules usually carry several groups, and a query for them yields a list. Today every caller that has such a list has to write its own loop and decide for itself what to do with a null list or a null entry. Those answers can differ from one screen to the next.

The converter should accept a whole list of groups in either direction, Model to VO and VO to Model. The conversion should keep the order of the input. A null list should give null, the same way the single-object methods treat a null argument, and null entries should not turn up in the result. Converting a single group must behave exactly as it does now.

The class has two static methods. `convertCalculationApplyRuleGroupModelToVO` and `convertCalculationApplyRuleGroupVOToModel` each take one object and return null for a null argument. Otherwise they build a fresh target, copy six fields (the group id, the apply start and end dates, the distinction code, the level number and `applyRuleId`), and finally call `CommonFactoryArguments.setCommonArguments`. Nothing in the class works on more than one group. That is awkward because the header itself says the apply rule carries a field of the same name, `applyRuleId`, so groups naturally come in sets. Any list has to be looped over outside the converter.

The controllers I know of, for query and for save, use the single-object methods on single results. Those calls must stay as they are. So the new capability has to sit beside the existing methods, and their signatures and bodies stay untouched. I add two list methods, one for each direction. Each one simply delegates to the matching single-object method. That way the field mapping and the `setCommonArguments` call exist in only one place, and the two paths cannot drift apart.

I also considered inlining the six setter calls inside the list loops to save a method call. I rejected it because it would duplicate the mapping a second and third time. The header already has to explain that the two existing methods mirror each other, and adding more copies would only make that harder to keep true. Delegation keeps the list methods down to a null check, a loop and an add.

For the contract, the list methods follow the single methods on the outer argument: a null list returns null. Callers that already test the single result for null can treat the list result the same way. An empty list returns a new, empty `ArrayList`, not null, so "nothing to convert" is still distinguishable from "no input". Null elements are skipped, not carried through. The single method would map a null element to null anyway, so keeping it would only hand a null entry to whatever iterates over the result. Order is kept because the loop walks the input in sequence and appends. I size the `ArrayList` from `inList.size()`, which is an upper bound once nulls are skipped.

Here is an example. Take a list holding a group with id "G1" and level number 1, then a null, then a group with id "G2" and level number 2. Today the caller has to loop, and a careless loop produces a three-element list with a null in the middle. With the new Model-to-VO list method the result has two VOs, the first with id "G1" and level 1 and the second with id "G2" and level 2, each having passed through `setCommonArguments`. A null list passed to either list method returns null. An empty list returns an empty list.

Beyond the two new methods, the class needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library. The header comment currently says "Both methods copy…". Once there are four methods that sentence is no longer accurate, so I reword it to talk about the single-object methods. I also add a sentence saying the list methods apply them element by element, skip null entries, keep the order, and return null for a null list. The level-number comment inside the first method stays true, since the list path goes through that same method.

I follow the file's style: Javadoc with the Japanese summary line and empty `@param`/`@return` tags, a space before the parameter list, tabs for indentation, and the same pattern of declaring the result as null, filling it inside an `if`, and returning it once at the end. The method names follow the existing long, explicit naming, with "List" added on both sides of the "To".

A test should pin down five things. A null list gives null in both directions. An empty list gives an empty, non-null list. Order is preserved for a list of several groups. Null elements are dropped, so three inputs with one null yield two outputs. Every output carries the six copied fields of its input. A round trip from Model list to VO list and back to Model list should reproduce the ids, dates, distinction codes, level numbers and `applyRuleId` values in the same order.

@@ -1,10 +1,15 @@
 /*
  * Converts calculation apply-rule groups between the CalculationApplyRuleGroup model and its VO.
- * Both methods copy the group id, the apply period, the distinction code, the level number and an
- * applyRuleId, then call CommonFactoryArguments.setCommonArguments. A field of the same name,
+ * Both single-object methods copy the group id, the apply period, the distinction code, the level
+ * number and an applyRuleId, then call CommonFactoryArguments.setCommonArguments. The list methods
+ * apply them element by element, skip null entries, keep the input order and return null for a
+ * null list. A field of the same name,
  * applyRuleId, is also carried by the apply rule that CalculationApplyRuleConvertor converts.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.pf.prodcore.common.service.facade.model.calculator.CalculationApplyRuleGroup;
 import com.galralia.pf.prodfactory.common.util.CommonFactoryArguments;
@@ -43,6 +48,31 @@
 	}
 	
 	/**
+	 * 計算適用ルールグループ一覧：ビジネスロジック適用ルール群 Model List -> DTO List
+	 * 
+	 * @param inList
+	 * @return
+	 */
+	public static List<CalculationApplyRuleGroupVO> convertCalculationApplyRuleGroupModelListToVOList (List<CalculationApplyRuleGroup> inList) {
+		
+		// A null list returns null; null elements are skipped and the order is kept.
+		List<CalculationApplyRuleGroupVO> outList = null;
+		
+		if (inList != null) {
+			
+			outList = new ArrayList<CalculationApplyRuleGroupVO>(inList.size());
+			
+			for (CalculationApplyRuleGroup in : inList) {
+				if (in != null) {
+					outList.add(convertCalculationApplyRuleGroupModelToVO(in));
+				}
+			}
+		}
+		
+		return outList;
+	}
+	
+	/**
 	 * 計算適用ルールグループ：ビジネスロジック適用ルール群 DTO -> Model
 	 * 
 	 * @param in
@@ -70,4 +100,29 @@
 		
 		return out;
 	}
+	
+	/**
+	 * 計算適用ルールグループ一覧：ビジネスロジック適用ルール群 DTO List -> Model List
+	 * 
+	 * @param inList
+	 * @return
+	 */
+	public static List<CalculationApplyRuleGroup> convertCalculationApplyRuleGroupVOListToModelList (List<CalculationApplyRuleGroupVO> inList) {
+		
+		// Mirror of the Model List -> DTO List method: null list gives null, null elements are skipped.
+		List<CalculationApplyRuleGroup> outList = null;
+		
+		if (inList != null) {
+			
+			outList = new ArrayList<CalculationApplyRuleGroup>(inList.size());
+			
+			for (CalculationApplyRuleGroupVO in : inList) {
+				if (in != null) {
+					outList.add(convertCalculationApplyRuleGroupVOToModel(in));
+				}
+			}
+		}
+		
+		return outList;
+	}
 }
